The visa page of the shopping cart does not keep the cart's visa figures consistent once the list runs out. When the last visa is deleted, the count drops to 0 but the visa total keeps the price of the deleted item, and the activity's summary is not refreshed before the page disappears. When the page resumes with an empty list, the total is zeroed but the count is left stale. The list, the empty label and the progress bar also do not switch together. The manager's visa total and count should always match what the page shows, and the host summary should be redrawn whenever they change.

The fragment's job is narrow: it shows the visa items held by the shared ShoppingCartManger and keeps two numbers in the manager, the visa total and the visa count, in step with that list. Today that bookkeeping is spread over three places that each do part of it. updateData recomputes both numbers and calls setData on the ActivityShoppingCart host. The empty branch of onResume zeroes only the total. The empty branch of getShoppingCartList zeroes only the count and never asks the host to redraw.

Take a concrete cart with two visas whose service totals are 150 and 250. On resume, updateData sums them, so the manager stores 400 and a count of 2, and the host redraws. Deleting the first row goes through getShoppingCartList, the list still has one entry, so updateData runs again and stores 250 and 1. So far so good. Deleting the remaining row is where it breaks. The list is now empty, so the code takes the else branch: it sets the visa count to the list size, 0, and asks the listener to drop the page. setTotalVisaPrice is never called on this path, so the manager still reports 250 for visas, and because setData is not called either, whatever summary the activity shows keeps that 250 until something else makes it recompute.

The mirror problem sits in onResume. If the page resumes and the list is empty, the label becomes visible and the total is set to 0, but setVisaCount is not touched, and the existing comment even says so. If the list was emptied by some route other than this fragment's own delete, the count can still say 1 while the total says 0 and the page says the cart is empty. Again the host is not asked to redraw.

There is also the matter of the views. The progress bar is looked up in onCreateView and then never used, so whatever visibility the layout gives it is what it keeps. The empty label is only toggled in onResume; the list view itself is never hidden or cleared, so an empty page can keep showing stale rows behind the label.

Finally, updateData is public and the activity calls it directly on the fragment held in its list of pages. It dereferences listView unconditionally. If the activity asks for fresh totals before this page has gone through onCreateView, listView is still null and setAdapter throws, and the totals that were the point of the call are never stored. I think that is probably reachable in a pager where the visa page has not been created yet, and in any case the totals do not depend on the view, so there is no reason for them to be lost with it.

The root cause is that "publish the totals" and "show the right state" are written out inline in each branch, and each branch got a different subset. The fix I want is to give each of those concerns exactly one place. One private method stores a total and a count in the manager and then, if the fragment is still attached, calls setData on the host. One private method sums the service totals of the current list. Two small methods switch the views: one for the list state, which hides the empty label and the progress bar and shows the list, and one for the empty state, which clears the adapter, hides the list and the progress bar and shows the label. Every path then calls these instead of repeating pieces.

With that, the empty branch of getShoppingCartList shows the empty state and publishes a total of 0 and a count of 0 before calling fragmentDelete with the same empty tag as today. The host therefore redraws with the visa share gone before it is asked to remove the page. The empty branch of onResume does the same: empty state, 0 and 0. The non-empty branch of onResume simply calls updateData, which now takes care of hiding the label itself, so the visibility call there goes away rather than being duplicated.

updateData keeps its shape. It still reads the list from the manager, logs the size, and binds a fresh AdapterVisaShoppingCart on every call, but only when listView exists; after binding it switches to the list state. It then sums through the new helper and publishes the sum and the list size. The summing loop is unchanged in substance, so the 150 and 250 example still stores 400 and 2. The guard around the host call also stays as it is: when getActivity is null the manager is still updated and setData is skipped, exactly as the existing comment describes, and that comment moves with the code into the publishing method.

I considered the smaller route of just adding the missing setTotalVisaPrice in getShoppingCartList and the missing setVisaCount in onResume. That fixes the two numbers but keeps three slightly different copies of the same bookkeeping, leaves the host unrefreshed on the delete path, and does nothing for the views or the early call. The next person to add a branch would have to remember all four steps again. Routing everything through one publishing method is what the code is already reaching for in updateData, so I prefer to pull that out rather than copy it.

The progress bar gets a real role: onCreateView makes it visible, and whichever state method runs first after the view exists hides it. Since onResume always follows onCreateView and always ends in either the list state (through updateData with a live listView) or the empty state, the bar cannot be left spinning. Each view method checks its views for null, because showEmptyState can be reached from getShoppingCartList and updateData from the activity at times when the view may be gone.

Edge cases worth stating. Deleting with an index outside the list still throws from remove before any totals move, as the method's javadoc says; I am not changing that contract. Calling setData from onResume's empty branch is new, but the host's setData already runs on every resume with items through updateData, so the host probably tolerates it; it is worth checking that setData does not itself call back into updateData, though if it did the current non-empty path would already loop. Passing 0 for the total goes to setTotalVisaPrice the same way the literal 0 does today. The file header comment describes updateData as always binding an adapter and the delete path as only zeroing the count, so it needs to be brought in line with the new behaviour, and the comment in onResume about the count being left alone becomes false and has to change.

A test should pin down three things. First, with visas of 150 and 250, deleting both through getShoppingCartList leaves the manager at a total of 0 and a count of 0, and setData is called before fragmentDelete. Second, resuming with an empty list and a previously nonzero count leaves both numbers at 0 and the empty label visible with the list hidden. Third, calling updateData on a fragment whose view has not been created stores 400 and 2 for the same two items without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the visa items from the shared ShoppingCartManger in a list, and keeps the manager's visa
  * total and count matched to them. onResume either shows the empty label or calls updateData.
- * updateData binds a new AdapterVisaShoppingCart, sums each item's service total, stores the total
- * and count, and calls setData on the ActivityShoppingCart host. getShoppingCartList removes a
- * deleted row, then either recomputes or, when nothing is left, sets the count to 0 and asks the
- * host to drop this page. It does that through the ViewPagerDeleteListener captured in onAttach.
+ * updateData binds a new AdapterVisaShoppingCart once the view exists, sums each item's service
+ * total, stores the total and count, and calls setData on the ActivityShoppingCart host.
+ * getShoppingCartList removes a deleted row, then either recomputes or, when nothing is left, sets
+ * the total and count to 0, lets the host redraw and asks it to drop this page. It does that
+ * through the ViewPagerDeleteListener captured in onAttach.
  */
 package com.obmebex.android.shoppingcart.fragments;
 
@@ -63,6 +64,9 @@
         listView = view.findViewById(R.id.listViewVisa);
         progressBar = view.findViewById(R.id.visaListProgress);
         txt_emptyCart = view.findViewById(R.id.txt_emptyCart);
+        // The progress bar stays up until onResume shows either the list or the empty label.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
         return view;
     }
     @Override
@@ -82,7 +86,10 @@
         }
         else
         {
-            ShoppingCartManger.getShoppingCartManager().setVisaCount(ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart().size());
+            // The last visa is gone: zero both the total and the count and let the host redraw
+            // its summary before the page is dropped, so no stale visa price is left behind.
+            showEmptyState();
+            publishTotals(0, 0);
             // The page is identified by an empty tag here, while the tour fragments pass Tour.
             listener.fragmentDelete(this, "");
         }
@@ -92,14 +99,13 @@
     public void onResume() {
         super.onResume();
         // The manager's visa list is read without a null test; an empty list shows the label and
-        // zeroes the visa total, but leaves the visa count as it was.
+        // zeroes both the visa total and the visa count.
         if(ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart().size() > 0){
-            txt_emptyCart.setVisibility(View.GONE);
             updateData();
         }
         else {
-            txt_emptyCart.setVisibility(View.VISIBLE);
-            ShoppingCartManger.getShoppingCartManager().setTotalVisaPrice(0);
+            showEmptyState();
+            publishTotals(0, 0);
         }
     }
 
@@ -108,25 +114,59 @@
 
         Log.d("test","list of size:"+visaCarts.size());
 
-        // A new adapter is bound on each call, so every delete or resume rebinds the full list.
-        AdapterVisaShoppingCart mAdapterShoppingCartVisa = new AdapterVisaShoppingCart(getActivity(), visaCarts,FragmentVisaShoppingCart.this);
-        listView.setAdapter(mAdapterShoppingCartVisa);
+        // The list is only bound once the view exists; the activity may ask for fresh totals
+        // before this page has been created, and the totals must still be published then.
+        if (listView != null) {
+            // A new adapter is bound on each call, so every delete or resume rebinds the full list.
+            AdapterVisaShoppingCart mAdapterShoppingCartVisa = new AdapterVisaShoppingCart(getActivity(), visaCarts,FragmentVisaShoppingCart.this);
+            listView.setAdapter(mAdapterShoppingCartVisa);
+            showListState();
+        }
 
+        double price = calculateVisaTotal(visaCarts);
+        Log.d("test","total price per item "+price);
+        publishTotals(price, visaCarts.size());
+    }
+
+    private double calculateVisaTotal(ArrayList<LstVisaCart> visaCarts) {
         double price = 0;
         // Totals are recomputed from scratch each time; for example, items with service totals 150
         // and 250 store 400.
         for (int i = 0; i < visaCarts.size(); i++) {
             price += visaCarts.get(i).getServiceTotal();
         }
-        Log.d("test","total price per item "+price);
+        return price;
+    }
+
+    private void publishTotals(double price, int count) {
         ShoppingCartManger.getShoppingCartManager().setTotalVisaPrice(price);
-        ShoppingCartManger.getShoppingCartManager().setVisaCount(visaCarts.size());
+        ShoppingCartManger.getShoppingCartManager().setVisaCount(count);
         // The host call is skipped when the fragment is detached, but the manager's total and
         // count are already updated by then.
         if(getActivity()!=null)
         ((ActivityShoppingCart)getActivity()).setData();
     }
 
+    private void showListState() {
+        if (txt_emptyCart != null)
+            txt_emptyCart.setVisibility(View.GONE);
+        if (listView != null)
+            listView.setVisibility(View.VISIBLE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
+        if (txt_emptyCart != null)
+            txt_emptyCart.setVisibility(View.VISIBLE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     public void showupdatedDiscount() {
     }
 }
